When the user taps the bottom navigation item of the screen that is already open, the screen itself never learns about it. The tap goes to the shared navigation listener like any other, so a screen cannot react in place, for example by scrolling a long list back to the top. Give each bottom navigation screen an optional way to handle a tap on its own item. If it does, the item stays selected and the shared listener is left out of that tap. Screens that do not opt in, and taps on other items, must behave as they do today.

In onCreate, the activity creates a NavigationItemSelectedListener from itself and analytics and hands it directly to navigationView.setOnNavigationItemSelectedListener. From then on, every item tap goes to that one object. The base class does not look at the tapped item, and a subclass has no method that is called for it. The screen already knows which item is its own, because navigationMenuItemId is the value that updateNavigationBarState assigns to navigationView.checkedItem. That knowledge is simply not used when a tap arrives.

This matters because tapping the current tab commonly means "take me back to the start of this screen". BlogActivity, for example, extends this class with a SwipeRefreshLayout as its content view and a list of BlogPost as its model, so returning to the top is a plausible wish there. Today such a subclass would have to replace the listener on navigationView after super.onCreate and build the shared one again itself. I prefer one overridable method, onCurrentNavigationItemTapped, which returns whether the screen has handled the tap.

The support library also offers a separate listener for reselected items, and I considered it. Once that listener is set, the view no longer reports reselection to the ordinary selection listener. Setting it in the base class would therefore change what happens on every screen, including those that do not care. It also returns nothing, so a screen could not decline a tap. Checking the item before delegating keeps the present route as the fallback, and the Boolean result makes it clear who has dealt with the tap.

The comparison uses navigationMenuItemId and not navigationView.selectedItemId. The selected item belongs to the view, and it can already have moved to another tab while this activity is still in front, waiting for the next one to appear. The subclass's own id does not depend on that timing. It is also the id that the activity assigns to checkedItem, so the highlighted tab and the tab that counts as current are defined by the same property.

Take a screen whose navigationMenuItemId is 7. At present, a tap on item 7 and a tap on item 9 both go to NavigationItemSelectedListener. With the new check, the tap on 9 fails the comparison and goes to the same listener, whose result is returned. The tap on 7 calls onCurrentNavigationItemTapped first. If the screen has not overridden it, the result is false and the listener receives the tap as before. If the override returns true, onNavigationItemTapped returns true, which tells the navigation view to keep item 7 selected, and the listener is not called.

That last case has a consequence for anyone who overrides the method. NavigationItemSelectedListener receives analytics, so it probably records taps, and a handled tap would then not be recorded. I accept this, because calling the listener as well could also trigger its navigation, which is what the screen wants to avoid. The comment on the method says so, and a screen that wants an event can log one through the analytics property it inherits. Returning false after doing some work is also allowed, and the listener then still runs.

The listener is still created in onCreate, once per activity, and analytics is still read at that point. The existing comment about injection therefore remains correct, and a missing analytics value still fails in the same place. What should be checked is whether assigning checkedItem in updateNavigationBarState can itself trigger the selection listener. It probably only marks the item. If it did trigger the listener, an override would also run when that method runs, without any tap.

A test should use a small subclass with a known navigationMenuItemId and cover four cases. A tap on another item must reach the shared listener without calling the new method. A tap on the own item must reach the listener when the method is not overridden, and also when an override returns false. When the override returns true, the listener must not be called and the item must stay selected. The class comment and the description of navigationMenuItemId also need to mention the additional role of that id.

@@ -2,6 +2,7 @@
  * Adds bottom navigation to Mosby MvpLceActivity screens; CV is the content view, M the model, V
  * the LCE view and P the presenter. onCreate inflates the subclass layout, routes item taps to a
  * NavigationItemSelectedListener and listens for NewActionPreference changes until onDestroy.
+ * A tap on the screen's own item is offered to onCurrentNavigationItemTapped first.
  * Resume and state restore check the subclass's item again and refresh the badge. Back and up go
  * to BlogActivity unless the first item is already selected. analytics and newActionPreference
  * have to be set before onCreate.
@@ -27,6 +28,8 @@
 
     /**
      * Item id that updateNavigationBarState checks whenever the screen resumes or restores state.
+     * A tap on the item with this id counts as a tap on the current screen, see
+     * onCurrentNavigationItemTapped.
      */
     @get:IdRes
     internal abstract val navigationMenuItemId: Int
@@ -49,7 +52,10 @@
 
         navigationView = findViewById(R.id.bottom_navigation)
         // Needs analytics to be set already; reading the lateinit field before injection throws.
-        navigationView.setOnNavigationItemSelectedListener(NavigationItemSelectedListener(this, analytics))
+        val itemSelectedListener = NavigationItemSelectedListener(this, analytics)
+        navigationView.setOnNavigationItemSelectedListener { item ->
+            onNavigationItemTapped(item, itemSelectedListener)
+        }
         newActionPreference.addListener(newActionPreferenceListener)
     }
 
@@ -112,6 +118,35 @@
      */
     private val newActionPreferenceListener: () -> Unit = { updateNavigationBadges() }
 
+    /**
+     * Called when the user taps the bottom navigation item of the screen that is already open,
+     * which is the item with navigationMenuItemId. Override it to react in place, for example by
+     * scrolling the content view back to the top.
+     *
+     * Return true when the tap was handled. The item then stays selected and
+     * NavigationItemSelectedListener does not see the tap, so anything it does for a tap,
+     * including analytics, is skipped. Return false, the default, to leave the tap to that
+     * listener.
+     */
+    protected open fun onCurrentNavigationItemTapped(): Boolean = false
+
+    /**
+     * Offers a tap on the screen's own item to onCurrentNavigationItemTapped. Every other tap, and
+     * a tap that the screen did not handle, goes to itemSelectedListener.
+     */
+    private fun onNavigationItemTapped(
+            item: MenuItem,
+            itemSelectedListener: NavigationItemSelectedListener
+    ): Boolean {
+        // Compare with navigationMenuItemId, not navigationView.selectedItemId: the selection can
+        // already have moved to another item while this screen is still in front.
+        val isCurrentItem = item.itemId == navigationMenuItemId
+        if (isCurrentItem && onCurrentNavigationItemTapped()) {
+            return true
+        }
+        return itemSelectedListener.onNavigationItemSelected(item)
+    }
+
     private fun updateNavigationBarState() {
         // select the correct bottom navigation item
         navigationView.checkedItem = navigationMenuItemId
